A forward fling during playback goes wrong when the player reports no usable duration, as it may for a stream or before the media is prepared. The target is clamped to a duration of zero or less, so playback is sent to the start or to a negative position. Such flings, in either direction, should leave the position alone and count as not handled. Flings that are turned down for any reason also leave no explanation today. The debug log should state why each one was ignored, so that an unresponsive gesture can be diagnosed. Normal seeking must stay as it is.

handleDragSeek turns a horizontal distance into a seek by scaling it with player.duration and clamping the result. It checks that the player is playing and that the screen width is positive, but it never checks the duration. Both the scaling and the forward clamp depend on that value, so a duration of zero or less passes straight through to seekTo.

Take a 250 px fling to the right on a 1000 px screen at position 170000. With a duration of 0, seekTime is 0 and position stays 170000, which is greater than 0, so the present code calls seekTo(0) and playback jumps to the start. With a duration of -1, the product is -0.25, which toInt() truncates to 0, and the clamp then calls seekTo(-1). In both cases the method returns true, as if the gesture had worked.

The backward direction is milder but still wrong. With a duration of 0, a fling of -250 px subtracts nothing and calls seekTo(170000), a pointless seek to the current position that is also reported as handled. I therefore want one guard ahead of both branches, not a special case inside the forward clamp. Skipping only the clamp would not help much either, because the share of an unknown duration is meaningless and the fling would still seek to where it already is.

The guard reads player.duration once into a local, rejects anything that is zero or less, and uses the same local for the scaling and the clamp. The present code reads the property up to three times in a forward fling. If the value changed between those reads, the guard could approve one duration while the clamp applied another, so a single read is what makes the check reliable. For the 250 px example with a duration of 200000, seekTime is still 50000 and the target 220000 is still clamped to 200000.

The second gap is diagnosis. The paused case, the bad width, the missing start event and the short drag all end in a bare false. The existing debug line prints the distance, but it does not say which condition stopped the seek, and a fling without e1 returns before handleDragSeek is even called. Adding a silent duration check would give one more way for a fling to do nothing, so the reason should be logged in the same step.

I put that in a small private helper, ignoreFling, which logs the reason and returns false. Each refusal then stays a single return statement, and no refusal can log one thing and return another. The messages include the value where it helps: the width, the duration, or the drag distance next to dragStepLimit. I keep to CubeLogger.d, because a paused player or a short drag is ordinary behaviour and does not deserve a warning. Throwing would be worse still, since these conditions arise from normal touches.

The one result that changes is the return value of onFling for a long enough fling during playback with an unusable duration: it goes from true to false. That matches how the method already answers when the width is not usable. The order of the existing checks stays, so a paused player is reported as not playing whatever its duration is. A drag of exactly 30 or -30 px still falls through both branches and is ignored, now with a message that says it is within the limit. The comment at the top of the file should also mention the refusals, since they are part of what the class does with a fling.

A test with a fake player should pin down that durations of 0 and -1 lead to no seekTo call and a false result for flings of 250 and -250 px. It should also confirm that a duration of 200000 still gives seekTo(200000) from 170000, and seekTo(120000) for the same distance backwards. Checking the log text is probably not worth the coupling. The screen width comes from Utils and CubeContext.application, so such a test probably needs an Android environment or a stub for that call.

@@ -3,6 +3,10 @@
  * horizontal fling seeks forward or back by a share of the duration in proportion to its
  * horizontal distance across the screen. Scrolls are consumed but do nothing, and the other
  * callbacks are empty.
+ *
+ * A fling that cannot seek is reported as not handled, and the reason is written to the debug log.
+ * This happens when the fling has no start event, the player is not playing, the screen width or
+ * the duration is not usable, or the drag is too short.
  */
 package com.bytedance.auto.lite.player.component
 
@@ -46,33 +50,51 @@
                          velocityY: Float): Boolean {
         // The horizontal distance in pixels from the first event to the last is passed as time,
         // and a fling with no start event is not handled.
-        return handleDragSeek(e2.x - (e1 ?: return false).x)
+        val start = e1 ?: return ignoreFling("no start event")
+        return handleDragSeek(e2.x - start.x)
     }
 
     private fun handleDragSeek(time: Float): Boolean {
         CubeLogger.d("GestureController", "handleDragSeek(), $time")
         // Seeks happen only during playback, so a paused player ignores flings.
         if (!player.isPlaying) {
-            return false
+            return ignoreFling("player is not playing")
         }
         val width = Utils.getScreenWidth(CubeContext.application)
         if (width <= 0) {
-            return false
+            return ignoreFling("screen width is $width")
+        }
+        // Without a usable duration there is no share to seek by and no end to clamp to. A forward
+        // fling would then jump to the start or to a negative position. The value is read once, so
+        // that the check, the share and the clamp all work with the same duration.
+        val duration = player.duration
+        if (duration <= 0) {
+            return ignoreFling("duration is $duration")
         }
         // horizontal drag distance relative to screen width maps to a share of the duration
-        val seekTime = (abs(time) / width * player.duration * rate).toInt()
+        val seekTime = (abs(time) / width * duration * rate).toInt()
         // Drags of 30 px or less in either direction are ignored. Example: a 250 px drag on a 1000
         // px screen with a 200000 ms duration gives seekTime 50000, and from 170000 the result
         // 220000 is clamped to 200000.
         if (time > dragStepLimit) {
             val position = player.currentPosition + seekTime
-            player.seekTo(if (position>player.duration){player.duration}else{position})
+            player.seekTo(if (position>duration){duration}else{position})
             return true
         } else if (time<-dragStepLimit) {
             val position = player.currentPosition - seekTime
             player.seekTo(if (position<0){0}else{position})
             return true
         }
+        return ignoreFling("drag of $time px is within the limit of $dragStepLimit px")
+    }
+
+    /**
+     * Logs why a fling does not seek.
+     *
+     * @return always false, so that the caller can report the fling as not handled
+     */
+    private fun ignoreFling(reason: String): Boolean {
+        CubeLogger.d("GestureController", "fling ignored: $reason")
         return false
     }
 }
